The click listener picks its action from a bare number in 0 to 19 that each constructor sets and that `onClick` matches against numeric case labels. Keeping the two in agreement is left to a comment, so it is easy to get wrong. Kind 19 has no case of its own and falls into the default branch, which casts whatever it holds to the update history sheet. A wrong or new kind therefore fails as a confusing ClassCastException, or lands in some other screen's action.

I want every kind to have a readable name, used in both places. Every kind, including the sheet, should have its own case, and a value without one should fail with a clear message. Callers, kind values and behaviour stay as they are.

The listener stores two things per instance: `kind`, a number chosen by whichever constructor overload Java resolves for the argument, and `target`, that argument kept as Object. `onClick` switches on `kind`, casts `target` back to the type that number stands for and runs the action. The whole scheme depends on one invariant. The number a constructor writes must be the label of the case that casts to that constructor's parameter type. Today both sides of that invariant are bare literals.

The file already shows this is fragile. The constructors are not in kind order. The activity and fragment overloads run 1, 2, 3, 6, 7 and so on, and the later ones take 0, 4, 5, 18 and 19. A comment above the photo holder's constructor warns that the numbers must agree with the case labels and not with the order. Nothing but that comment enforces the warning. Anyone adding a screen has to find a free number and write it twice, and typing a neighbour's number still compiles.

The default branch makes a mistake worse. It is not a real fallback: it is the update history sheet's action, reached by kind 19 only because no case claims 19. Any value without a case is cast to `UpdateHistorySheet`. Suppose a future constructor wrote 20 for some fragment. The click would throw a ClassCastException that names two unrelated classes and says nothing about the kind. Worse, a duplicated number that happens to hit an existing case casts to that case's type and fails the same way, or runs on the wrong object.

I want the names to carry the meaning. I add one private static final int per kind, initialised with today's literal. Each constructor assigns its constant, and each case label uses the same constant. Because the initialisers are literals, they are compile-time constants and are legal as case labels. Java also rejects two case labels with the same value in one switch. So two names accidentally given the same number become a compile error instead of a silent shadowing.

The names describe what the click does for that target. For example, `KIND_PHOTO_TILE`, `KIND_FILEING_SETTING_SUBMIT`, `KIND_ADD_SIM_CARD`, `KIND_EXIT_ACCOUNT` and `KIND_SHOW_FILE_PHONE`. The screens that only close get a `_BACK` suffix, and the sheet gets `KIND_UPDATE_HISTORY_CLOSE`. Reading `case KIND_REPORT_SETTING_SUBMIT:` next to the DashboardStats parsing tells the reader what the branch is for. `case 5:` does not.

The sheet gets its own case, `KIND_UPDATE_HISTORY_CLOSE`, with its body unchanged: the cast, the `DEFAULT_INDEX` read and `dismiss()`. The default branch then throws an IllegalStateException whose message includes the offending kind. Every constructor sets one of the twenty named values, so no instance built today can reach that throw. It only turns a future mismatch into an error that says what went wrong.

I considered a few other approaches. One is an enum for the kind. That would change the type of the public `kind` field from int to something else, and other code or tests may read it, so I keep it an int with the same values. Another is to replace the single listener with one small class or lambda per screen. That removes the switch entirely, but every caller then has to change which class it constructs. Today those callers all write `new ClickHandler(this)`, or pass a qualified `this` such as `AdviserSettingActivity.this`, and let overload resolution pick the kind, from activities, fragments, adapter view holders and a Kotlin holder that calls `ClickHandler(this)`. Keeping the constructors and only renaming the numbers leaves every one of those calls compiling and resolving exactly as before.

I also considered moving each case body into its own method. That is tempting for the long request-sending branches, but it does not address the pairing problem and would move a lot of logic around for no behavioural reason. The bodies of all cases therefore stay as they are. Only the labels change, plus the sheet's case and the new default.

The constants are private. No caller needs them: callers never pass a kind, they pass the target and let the overload decide. Whoever reads `kind` still gets the same numbers, so the values are part of the contract even though the names are not. Keeping the names private also leaves room to rename them later.

Comments have to follow the code. The class header says each constructor pairs a fixed kind number with its object and that each kind matches the case that casts to its type. I extend it to say the kinds are named constants shared with the case labels, and that a kind without a case fails rather than being cast. The field doc for `kind` currently says 19 is handled by the default branch, which stops being true, so it changes. The comment above the photo holder's constructor talks about numbers agreeing with case labels. It now says agreement comes from the shared constant and names the holder's constant.

The old remark "Only kind 19 reaches here" above the default goes away, because the default no longer handles the sheet. The comment before the close-screen cases lists kinds 1, 2, 3, 6, 7 to 9, 10 and 12 to 16 by number. I reword it in terms of the `_BACK` kinds. The split stays the same: the adviser activities finish, the fragments press back on their host activity, and the SIM card activity presses back on itself.

Two examples. Take a listener built from an `UpdateHistorySheet`. Today its kind is 19, no case matches, and the default casts the target and dismisses the sheet. Afterwards its kind is still 19 and `case KIND_UPDATE_HISTORY_CLOSE` matches. The same three statements run and the sheet is dismissed, so the result is identical.

Now take a listener built from an `AdviserReportSettingFragment`. Its kind is 5 before and after, and `case KIND_REPORT_SETTING_SUBMIT` runs the same parsing and request. With empty inputs the DashboardStats is still built from five zeros in the order 3, 1, 2, 5, 4. Only a kind outside 0 to 19 behaves differently: an IllegalStateException naming that kind replaces a ClassCastException. No constructor can produce such a value.

A test should pin the contract that callers and readers of `kind` depend on. Each of the twenty constructors should give the same `kind` it gives now: the ads list activity 1, the filing settings fragment 4, the file view holder 18, the update history sheet 19, and so on. A click on a sheet-backed listener should still call `dismiss()`. A click on an activity-backed back kind, for instance the deleted items activity, should still call `finish()`. Because `kind` is final and set only by constructors, the default's throw cannot be reached through the public surface. That matches the intent, since it only guards a future kind added without a matching case.

@@ -5,8 +5,10 @@
  * kinds close the screen by finishing the activity, pressing back or dismissing the sheet. Others
  * open a dialog, or show a loading state and send a request through a repository API; the result
  * comes back through a fresh MutableLiveData observed on the fragment's view lifecycle. Every
- * constructor's kind matches the case that casts to its own parameter type, so the casts in
- * onClick line up with what was stored.
+ * constructor's kind is one of the named KIND_ constants and matches the case, labelled with the
+ * same constant, that casts to its own parameter type, so the casts in onClick line up with what
+ * was stored. Every kind has its own case; a value with no case fails with IllegalStateException
+ * rather than being cast to whatever type some other branch expects.
  */
 package app.gallery;
 
@@ -69,9 +71,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements View.OnClickListener {
+	// Kind values, one per constructor. Each names what a click does for that target and is used
+	// both where the constructor sets kind and as the case label in onClick, so the two cannot
+	// drift apart. The values themselves are what the kind field exposes and must stay as they are.
+	private static final int KIND_PHOTO_TILE = 0;
+	private static final int KIND_ADS_LIST_BACK = 1;
+	private static final int KIND_DELETED_ITEMS_BACK = 2;
+	private static final int KIND_ESTATE_LIST_BACK = 3;
+	private static final int KIND_FILEING_SETTING_SUBMIT = 4;
+	private static final int KIND_REPORT_SETTING_SUBMIT = 5;
+	private static final int KIND_ADVISER_SETTING_BACK = 6;
+	private static final int KIND_ALL_SAVED_BACK = 7;
+	private static final int KIND_MY_ADS_BACK = 8;
+	private static final int KIND_MY_FOLDER_FILES_BACK = 9;
+	private static final int KIND_SIM_CARDS_ACTIVITY_BACK = 10;
+	private static final int KIND_ADD_SIM_CARD = 11;
+	private static final int KIND_OFFLINE_CONTRACT_BACK = 12;
+	private static final int KIND_OFFLINE_CUSTOMERS_BACK = 13;
+	private static final int KIND_OFFLINE_MY_FILES_BACK = 14;
+	private static final int KIND_OFFLINE_SAVED_BACK = 15;
+	private static final int KIND_SAVED_FOLDER_BACK = 16;
+	private static final int KIND_EXIT_ACCOUNT = 17;
+	private static final int KIND_SHOW_FILE_PHONE = 18;
+	private static final int KIND_UPDATE_HISTORY_CLOSE = 19;
+
 	/**
-	 * Selects the branch in onClick: a number from 0 to 19, one per constructor, with 19 handled
-	 * by the default branch.
+	 * Selects the branch in onClick: one of the KIND_ constants, a number from 0 to 19, one per
+	 * constructor. Each kind has its own case; any other value is rejected by the default branch.
 	 */
 	public final int kind;
 	/**
@@ -85,106 +111,106 @@
 	 * resolution on the argument's type picks the action.
 	 */
 	public ClickHandler(AdviserAdsListActivity adviserAdsListActivity) {
-		this.kind = 1;
+		this.kind = KIND_ADS_LIST_BACK;
 		this.target = adviserAdsListActivity;
 	}
 
 	public ClickHandler(AdviserDeletedItemActivity adviserDeletedItemActivity) {
-		this.kind = 2;
+		this.kind = KIND_DELETED_ITEMS_BACK;
 		this.target = adviserDeletedItemActivity;
 	}
 
 	public ClickHandler(AdviserEstateListActivity adviserEstateListActivity) {
-		this.kind = 3;
+		this.kind = KIND_ESTATE_LIST_BACK;
 		this.target = adviserEstateListActivity;
 	}
 
 	public ClickHandler(AdviserSettingActivity adviserSettingActivity) {
-		this.kind = 6;
+		this.kind = KIND_ADVISER_SETTING_BACK;
 		this.target = adviserSettingActivity;
 	}
 
 	public ClickHandler(AllSavedFileFragment allSavedFileFragment) {
-		this.kind = 7;
+		this.kind = KIND_ALL_SAVED_BACK;
 		this.target = allSavedFileFragment;
 	}
 
 	public ClickHandler(MyAdsFragment myAdsFragment) {
-		this.kind = 8;
+		this.kind = KIND_MY_ADS_BACK;
 		this.target = myAdsFragment;
 	}
 
 	public ClickHandler(MyFileFolderFileFragment myFileFolderFileFragment) {
-		this.kind = 9;
+		this.kind = KIND_MY_FOLDER_FILES_BACK;
 		this.target = myFileFolderFileFragment;
 	}
 
 	public ClickHandler(MySimCardsActivity mySimCardsActivity) {
-		this.kind = 10;
+		this.kind = KIND_SIM_CARDS_ACTIVITY_BACK;
 		this.target = mySimCardsActivity;
 	}
 
 	public ClickHandler(MySimCardsFragment mySimCardsFragment) {
-		this.kind = 11;
+		this.kind = KIND_ADD_SIM_CARD;
 		this.target = mySimCardsFragment;
 	}
 
 	public ClickHandler(OfflineContractFragment offlineContractFragment) {
-		this.kind = 12;
+		this.kind = KIND_OFFLINE_CONTRACT_BACK;
 		this.target = offlineContractFragment;
 	}
 
 	public ClickHandler(OfflineCustomersFragment offlineCustomersFragment) {
-		this.kind = 13;
+		this.kind = KIND_OFFLINE_CUSTOMERS_BACK;
 		this.target = offlineCustomersFragment;
 	}
 
 	public ClickHandler(OfflineMyFilesFragment offlineMyFilesFragment) {
-		this.kind = 14;
+		this.kind = KIND_OFFLINE_MY_FILES_BACK;
 		this.target = offlineMyFilesFragment;
 	}
 
 	public ClickHandler(OfflineSavedFragment offlineSavedFragment) {
-		this.kind = 15;
+		this.kind = KIND_OFFLINE_SAVED_BACK;
 		this.target = offlineSavedFragment;
 	}
 
 	public ClickHandler(SavedFolderFileFragment savedFolderFileFragment) {
-		this.kind = 16;
+		this.kind = KIND_SAVED_FOLDER_BACK;
 		this.target = savedFolderFileFragment;
 	}
 
 	public ClickHandler(UserAccountFragment userAccountFragment) {
-		this.kind = 17;
+		this.kind = KIND_EXIT_ACCOUNT;
 		this.target = userAccountFragment;
 	}
 
 	/**
-	 * The kind numbers must agree with the case labels in onClick, not with the order of the
-	 * constructors; this holder takes 0.
+	 * Each constructor assigns a KIND_ constant that is also the case label in onClick, so the
+	 * order of the constructors does not matter; this holder takes KIND_PHOTO_TILE.
 	 */
 	public ClickHandler(TileViewHolder.PhotoViewHolder photoViewHolder) {
-		this.kind = 0;
+		this.kind = KIND_PHOTO_TILE;
 		this.target = photoViewHolder;
 	}
 
 	public ClickHandler(AdviserFileingSettingFragment adviserFileingSettingFragment) {
-		this.kind = 4;
+		this.kind = KIND_FILEING_SETTING_SUBMIT;
 		this.target = adviserFileingSettingFragment;
 	}
 
 	public ClickHandler(AdviserReportSettingFragment adviserReportSettingFragment) {
-		this.kind = 5;
+		this.kind = KIND_REPORT_SETTING_SUBMIT;
 		this.target = adviserReportSettingFragment;
 	}
 
 	public ClickHandler(FileListAdapter.FileViewHolder fileViewHolder) {
-		this.kind = 18;
+		this.kind = KIND_SHOW_FILE_PHONE;
 		this.target = fileViewHolder;
 	}
 
 	public ClickHandler(UpdateHistorySheet updateHistorySheet) {
-		this.kind = 19;
+		this.kind = KIND_UPDATE_HISTORY_CLOSE;
 		this.target = updateHistorySheet;
 	}
 
@@ -200,7 +226,7 @@
 		switch (kind) {
 			// Photo tile: the select callback gets the holder's select icon, not the clicked view,
 			// plus the holder's adapter position; with no callback set, the click does nothing.
-			case 0:
+			case KIND_PHOTO_TILE:
 				TileViewHolder.PhotoViewHolder photoViewHolder = (TileViewHolder.PhotoViewHolder) target;
 				Function2<View, Integer, kotlin.Unit> fileSelectListener = photoViewHolder.getClickListener();
 				if (fileSelectListener != null) {
@@ -209,26 +235,27 @@
 					return;
 				}
 				return;
-			// Kinds 1, 2, 3 and 6 finish their activity; kinds 7 to 9 and 12 to 16 press back on
-			// the host activity, and kind 10 presses back on its own activity.
-			case 1:
+			// The _BACK kinds close their screen: the adviser activities finish, the fragments
+			// press back on the host activity, and KIND_SIM_CARDS_ACTIVITY_BACK presses back on
+			// its own activity.
+			case KIND_ADS_LIST_BACK:
 				AdviserAdsListActivity adviserAdsListActivity = (AdviserAdsListActivity) target;
 				int adsListNone = AdviserAdsListActivity.DEFAULT_VALUE;
 				adviserAdsListActivity.finish();
 				return;
-			case 2:
+			case KIND_DELETED_ITEMS_BACK:
 				AdviserDeletedItemActivity adviserDeletedItemActivity = (AdviserDeletedItemActivity) target;
 				int deletedItemNone = AdviserDeletedItemActivity.DEFAULT_VALUE;
 				adviserDeletedItemActivity.finish();
 				return;
-			case 3:
+			case KIND_ESTATE_LIST_BACK:
 				AdviserEstateListActivity adviserEstateListActivity = (AdviserEstateListActivity) target;
 				int estateListNone = AdviserEstateListActivity.NONE;
 				adviserEstateListActivity.finish();
 				return;
 			// Filing settings: clearing the button text and showing the animation makes the button
 			// read as busy while the request runs.
-			case 4:
+			case KIND_FILEING_SETTING_SUBMIT:
 				AdviserFileingSettingFragment adviserFileingSettingFragment = (AdviserFileingSettingFragment) target;
 				adviserFileingSettingFragment.binding.button.setText("");
 				adviserFileingSettingFragment.binding.lottieAnimationView9.setVisibility(View.VISIBLE);
@@ -255,7 +282,7 @@
 				// view is destroyed, so a late response does not reach a dead view.
 				liveData.observe(adviserFileingSettingFragment.getViewLifecycleOwner(), new ResultObserver2(adviserFileingSettingFragment, 1));
 				return;
-			case 5:
+			case KIND_REPORT_SETTING_SUBMIT:
 				// The fields go to DashboardStats in the order 3, 1, 2, 5, 4, and that
 				// constructor's arguments are positional, so reordering them changes which stat
 				// each field sets.
@@ -279,27 +306,27 @@
 				reportRepository.api.updateAdvisorReportSetting("Bearer " + reportToken, reportId, dashboardStats).enqueue(new PostAdviserReportCallback(reportRepository, reportLiveData));
 				reportLiveData.observe(adviserReportSettingFragment.getViewLifecycleOwner(), new ProfileStateObserver(adviserReportSettingFragment, 1));
 				return;
-			case 6:
+			case KIND_ADVISER_SETTING_BACK:
 				AdviserSettingActivity adviserSettingActivity = (AdviserSettingActivity) target;
 				int settingNone = AdviserSettingActivity.NONE;
 				adviserSettingActivity.finish();
 				return;
-			case 7:
+			case KIND_ALL_SAVED_BACK:
 				AllSavedFileFragment allSavedFileFragment = (AllSavedFileFragment) target;
 				int allSavedInitial = AllSavedFileFragment.INITIAL_VALUE;
 				allSavedFileFragment.requireActivity().onBackPressed();
 				return;
-			case 8:
+			case KIND_MY_ADS_BACK:
 				MyAdsFragment myAdsFragment = (MyAdsFragment) target;
 				int myAdsNoValue = MyAdsFragment.NO_VALUE;
 				myAdsFragment.getActivity().onBackPressed();
 				return;
-			case 9:
+			case KIND_MY_FOLDER_FILES_BACK:
 				MyFileFolderFileFragment myFileFolderFileFragment = (MyFileFolderFileFragment) target;
 				int folderInitial = MyFileFolderFileFragment.DEFAULT_POSITION;
 				myFileFolderFileFragment.getActivity().onBackPressed();
 				return;
-			case 10:
+			case KIND_SIM_CARDS_ACTIVITY_BACK:
 				MySimCardsActivity mySimCardsActivity = (MySimCardsActivity) target;
 				int simActivityPosition = MySimCardsActivity.DEFAULT_POSITION;
 				mySimCardsActivity.onBackPressed();
@@ -307,7 +334,7 @@
 			// Add SIM card: the dialog gets the fragment's token, and its listener, a
 			// CallbackHandler holding both the fragment and the dialog, is set before show() so it
 			// is in place for any callback.
-			case 11:
+			case KIND_ADD_SIM_CARD:
 				MySimCardsFragment mySimCardsFragment = (MySimCardsFragment) target;
 				int simFragmentPosition = MySimCardsFragment.DEFAULT_POSITION;
 				Objects.requireNonNull(mySimCardsFragment);
@@ -315,32 +342,32 @@
 				addSimCardDialog.listener = new CallbackHandler(mySimCardsFragment, addSimCardDialog);
 				addSimCardDialog.show();
 				return;
-			case 12:
+			case KIND_OFFLINE_CONTRACT_BACK:
 				OfflineContractFragment offlineContractFragment = (OfflineContractFragment) target;
 				int contractPosition = OfflineContractFragment.DEFAULT_POSITION;
 				offlineContractFragment.requireActivity().onBackPressed();
 				return;
-			case 13:
+			case KIND_OFFLINE_CUSTOMERS_BACK:
 				OfflineCustomersFragment offlineCustomersFragment = (OfflineCustomersFragment) target;
 				int customersMode = OfflineCustomersFragment.INITIAL_MODE;
 				offlineCustomersFragment.requireActivity().onBackPressed();
 				return;
-			case 14:
+			case KIND_OFFLINE_MY_FILES_BACK:
 				OfflineMyFilesFragment offlineMyFilesFragment = (OfflineMyFilesFragment) target;
 				int myFilesMode = OfflineMyFilesFragment.INITIAL_MODE;
 				offlineMyFilesFragment.requireActivity().onBackPressed();
 				return;
-			case 15:
+			case KIND_OFFLINE_SAVED_BACK:
 				OfflineSavedFragment offlineSavedFragment = (OfflineSavedFragment) target;
 				int savedMode = OfflineSavedFragment.INITIAL_MODE;
 				offlineSavedFragment.requireActivity().onBackPressed();
 				return;
-			case 16:
+			case KIND_SAVED_FOLDER_BACK:
 				SavedFolderFileFragment savedFolderFileFragment = (SavedFolderFileFragment) target;
 				int savedFolderId = SavedFolderFileFragment.defaultFolderId;
 				savedFolderFileFragment.getActivity().onBackPressed();
 				return;
-			case 17:
+			case KIND_EXIT_ACCOUNT:
 				UserAccountFragment userAccountFragment = (UserAccountFragment) target;
 				// Logout: the dialog shows the stored phone number, or a fixed fallback text when
 				// no phone value is saved.
@@ -349,7 +376,7 @@
 				exitAccountDialog.listener = new RegionPickerListener(userAccountFragment, exitAccountDialog);
 				exitAccountDialog.show();
 				return;
-			case 18:
+			case KIND_SHOW_FILE_PHONE:
 				FileListAdapter.FileViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) target;
 				// Nothing happens unless the adapter has an item click listener; that listener
 				// must be a BuilderFileingRefreshListener, since its fragment is reached through a
@@ -388,12 +415,16 @@
 					return;
 				}
 				return;
-			// Only kind 19 reaches here, and it dismisses the update history sheet.
-			default:
+			// The update history sheet's close click dismisses the sheet.
+			case KIND_UPDATE_HISTORY_CLOSE:
 				UpdateHistorySheet updateHistorySheet = (UpdateHistorySheet) target;
 				int historyIndex = UpdateHistorySheet.DEFAULT_INDEX;
 				updateHistorySheet.dismiss();
 				return;
+			// Every constructor sets one of the kinds above, so reaching here means a kind was
+			// added without a case; failing here names it instead of casting to the wrong type.
+			default:
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 	}
 }
